When a learner taps a unit part that is marked unavailable, nothing happens. The cell is dimmed, but the tap is silently swallowed. The screen gets no chance to explain why the part cannot be opened, for example that it is locked or not yet released.

The list should be able to report taps on unavailable parts to the hosting screen. The screen can then show a message, while taps on available parts keep working exactly as they do now. This must be optional. Screens that do not care, including the existing learn screen, should keep today's behaviour without any code change.

Right now the click handler installed in onBindViewHolder starts with a single guard. If clickListener is null or unitPart.getAvailable() is false, it returns. Both conditions lead to the same silent exit, so the host cannot tell an unavailable tap apart from a missing listener. The only feedback the user gets is the 0.4 alpha applied through setAvailable, and that does not say why the cell does nothing.

The learn screen creates the adapter with the book, the part list, itself as HeightProvider, a Kotlin lambda for OnUnitClickListener, and a context. Any new constructor parameter would break that call. Because the listener type is a Java interface, the lambda is a SAM conversion, so adding a second abstract method to OnUnitClickListener would also break it. Adding a default method would keep it compiling. But the learn screen's lambda could not override it, so that route gives the lambda-based caller nothing.

So I add a separate optional interface, OnUnavailableUnitClickListener, with one method that mirrors the existing one: it takes the position and the WOWApiModel.UnitPart. A Kotlin caller can pass a lambda to a setter, setOnUnavailableUnitClickListener, in the same style. The field holding it cannot be final like the other four, because it is set after construction. It starts as null, which keeps today's behaviour.

I considered a constructor overload with the extra listener. It would work, but it splits the adapter's setup across two constructors with long positional argument lists, and callers would have to supply every other argument again just to opt in. A setter is smaller and matches how Android views take optional listeners.

The setter is read at tap time, not at bind time. The click handler refers to the adapter's field, not to a local copy. So a listener set after the list is already laid out takes effect on the next tap without notifyDataSetChanged. Passing null clears it and restores the silent behaviour.

Inside onClick I read holder.getAdapterPosition() once into a local and use it for whichever listener fires. The existing comment about the position stays true and moves above that read. It reflects moves since binding and is RecyclerView.NO_POSITION for a removed item. I pass that value through to the new listener unchanged, the same way the available path already does, so both callbacks follow one rule. After that comes the availability check. For an unavailable part, the new listener is called if set, and the handler then returns either way. Only then does the null check on clickListener run before onUnitClick. This means an unavailable part still never reaches onUnitClick, which is the guarantee callers rely on today.

Take an example where part 2 is available and part 3 is not, with only the main listener set. Tapping part 2 gives onUnitClick(2, part) before and after the change. Tapping part 3 is a no-op before and after the change, because unavailableClickListener is null. Now set an unavailable listener as well. Tapping part 3 calls onUnavailableUnitClick(3, part) and does not call onUnitClick. Tapping part 2 still calls only onUnitClick.

One edge case is a host that sets only the unavailable listener and leaves clickListener null. Today that host gets no callbacks at all. With the change, unavailable taps are reported, and available taps are still dropped by the clickListener null check. That is consistent: each listener covers only its own case. Recycled cells are safe because the handler is replaced on every bind and captures the unitPart of the current bind, so availability is judged for the part the cell shows. The alpha handling and the picture loading are not touched.

Comments have to follow the behaviour. The header comment says unavailable parts are dimmed and "ignore taps". That becomes: they are dimmed, and their taps go to the optional listener or are ignored without one. The comment above setOnClickListener also gains a sentence on where unavailable taps go. No strings, layouts or stored data change, and nothing the server provides is involved.

A test should pin down four things. First, an unavailable part never triggers onUnitClick, whether or not the new listener is set. Second, with the new listener set, tapping an unavailable cell calls it exactly once with the adapter position and the bound part. Third, with it unset, tapping does nothing and does not crash. Fourth, setting the listener after binding takes effect without a rebind, and setting it back to null silences it again. A check that available taps still reach onUnitClick with the right position guards against regressions in the reordered handler.

@@ -2,8 +2,10 @@
  * Shows a book's unit parts in a RecyclerView, one cell per part, labelled from string templates
  * with the book title, unit number and part number. Pictures are prefetched into Picasso's cache
  * when the adapter is built, then loaded per cell behind a progress bar that fades out as the
- * picture fades in. Parts marked unavailable are dimmed and ignore taps. Cell heights come from
- * the HeightProvider, and taps on available parts go to the OnUnitClickListener.
+ * picture fades in. Parts marked unavailable are dimmed. Cell heights come from the
+ * HeightProvider, and taps on available parts go to the OnUnitClickListener. Taps on
+ * unavailable parts go to the OnUnavailableUnitClickListener when one has been set, so the
+ * screen can tell the user why the part cannot be opened; without one they are ignored.
  */
 package com.nortazo.wowvideoapp.adapters;
 
@@ -41,6 +43,14 @@
         int getCellHeight(int position);
     }
 
+    /**
+     * Receives taps on parts that are marked unavailable. Optional: when none is set, such taps
+     * are ignored, and unavailable parts never reach the OnUnitClickListener either way.
+     */
+    public interface OnUnavailableUnitClickListener {
+        void onUnavailableUnitClick(int position, WOWApiModel.UnitPart part);
+    }
+
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         final View unitView;
@@ -89,6 +99,7 @@
     private final List<WOWApiModel.UnitPart> unitParts;
     private final HeightProvider heightProvider;
     private final OnUnitClickListener clickListener;
+    private OnUnavailableUnitClickListener unavailableClickListener;
 
     public UnitPartsAdapter(
             Book selectedBook,
@@ -103,6 +114,14 @@
         this.clickListener = clickListener;
 
         this.preloadPictures(parts, context);
+    }
+
+    /**
+     * Sets the listener for taps on unavailable parts, or clears it with null. The value is read
+     * at tap time, so it also applies to cells that are already bound, without a rebind.
+     */
+    public void setOnUnavailableUnitClickListener(OnUnavailableUnitClickListener listener) {
+        this.unavailableClickListener = listener;
     }
 
 
@@ -216,14 +235,22 @@
         }
 
         // The listener is set again on every bind and captures this part, so it refers to the part
-        // the cell currently shows.
+        // the cell currently shows. Taps on an unavailable part go to unavailableClickListener
+        // instead of clickListener, and are dropped when none is set.
         holder.unitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener == null || !unitPart.getAvailable()) return;
                 // getAdapterPosition is read at tap time, so it reflects moves since binding and
                 // is RecyclerView.NO_POSITION if the item has been removed.
-                clickListener.onUnitClick(holder.getAdapterPosition(), unitPart);
+                int adapterPosition = holder.getAdapterPosition();
+                if (!unitPart.getAvailable()) {
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableUnitClick(adapterPosition, unitPart);
+                    }
+                    return;
+                }
+                if (clickListener == null) return;
+                clickListener.onUnitClick(adapterPosition, unitPart);
             }
         });
 
